The schedule flow tests show what programming an employee does, but hardly what it must leave alone. A fill that spilled onto colleagues, or a December schedule that also turned up in January, could go unnoticed. The check that the day strip restarts at day 1 after a month change proves nothing, because the strip is already on day 1. Validar is only read after one employee is filled, never on the untouched month or once the schedule is cleared. Please cover these carry-over cases, keeping every existing check as strict as it is.

The tests around these screens are mostly written from the side of the employee being worked on. One is selected, the month is filled, and the counters for that same employee are read: 23 T, 8 F, and an F on day 5. That proves the fill happens, but not that it stops at the right boundary. An employee, a month and a derived total are three such boundaries, and each deserves a check that would fail if something leaked across it.

The clearest weakness is in the Escala test. A comment there says the strip restarts at day 1 after moving to January 2027, and the next assertion expects "Dia 01 (Sex) · 0 escalados". Just before the month changes, however, the test presses "Dia anterior" and confirms "Dia 01 (Ter) · 0 escalados". The strip is already on day 1, so the comment claims more than the assertion can show.

Take a faulty screen that keeps the selected day across months. Under the present lines, day 1 is carried into January, the heading reads "Dia 01 (Sex) · 0 escalados", and the test passes. If the strip is moved to day 2 first, the same fault would carry day 2 over and show a Saturday heading, since 1 January 2027 is a Friday. The unchanged January assertion then fails, as it should.

So I step forward once more before pressing "Próximo mês" and assert "Dia 02 (Qua) · 0 escalados", which makes the starting point explicit. I keep the earlier step forward and back, because it covers the day arrows themselves. Reordering those steps to end on day 2 would be shorter, but it would cost the check on "Dia anterior". The January expectation stays exactly as it is and simply gains a starting position that can contradict it.

For the employee boundary I want two people with different schedules in the same month. Employee 1004 gets a single T painted on day 5. Employee 1001 must then still show "–" on day 5 and T: 0, and afterwards receives the 5x2 fill. Day 5 is a useful choice because it is a Saturday: the fill writes F there, while 1004 must keep T. The two employees disagree on the very cell I read.

If a fill touched everyone, 1004 would come back with F on day 5 and T: 23. Counters read only for 1001 would still look perfect, with T: 23 and F: 8. In the new case, returning to 1004 has to show T on day 5, T: 1 and F: 0, so the spill is caught three times over. The same trip is repeated after "Limpar mês" on 1001, because a clear with too wide a reach would be at least as harmful as a fill.

I considered asserting this on the view model's programs instead of the screen. That would be more direct, but I would have to know how a row stores its day codes, and these tests otherwise speak mostly in terms of what a user sees. Reading the cell and the counters through the UI also covers the step where the screen switches employee, which is where a stale selection would probably show up.

The month boundary gets its own case. With 1001 filled, Escala should read "Dia 01 (Ter) · 1 escalados" in December, since the first is a Tuesday and a working day under 5x2. January must then read "Dia 01 (Sex) · 0 escalados". Both dates are weekdays, so it does not matter whether a leak copies codes by day number or by weekday: either way the January count would be 1 and the assertion would fail.

Coming back matters too. If changing the month discarded the December schedule, a test that stopped at January would never notice. The case therefore returns with "Mês anterior", expects the count of 1 on day 1 again, and then opens Programar to confirm T: 23. I do not read Programar while January is selected, because what it shows for a month without programmed rows still has to be checked, and I would rather not pin a guess.

Validar is the third boundary. The present test fills 1001 and then expects OK 3, Revisar 6, Parcial 6 and Ocorrências 10. Those numbers are never compared with an untouched month, so nothing shows that the three OK weeks come from the fill. Employee 1005, who is not programmed there, has three Revisar weeks, and 1001 should probably look the same before being filled.

That gives the baseline by arithmetic. The three OK weeks move to Revisar, so the untouched month should total OK 0, Revisar 9, Parcial 6 and Ocorrências 10. Partial weeks and occurrences do not depend on this fill, so they hold still. The new case walks from that baseline to 3, 6, 6 and 10, then clears 1001 and expects the baseline again, with three Revisar weeks and no OK week beside that employee. Stale totals would fail at the second or third reading.

The new cases repeat a few gestures, so I want small helpers next to day5. One selects an employee by the full label and checks the matrícula heading, one performs the two taps for the weekday fill, and one asserts the four Validar totals through near. The existing tests can use them with the same taps and the same exact texts, so nothing becomes looser. I keep full labels in the selection rather than a substring match on the number, which would be weaker.

I prefer three separate tests to growing the existing ones. The brush test already works through a long chain of taps, and another employee switch in its middle would change the state its later steps rely on. Separate tests each start from offline demo data, so a failure names the boundary that broke. Each also applies the weekday fill only once, which avoids depending on what a second tap on "5x2" does.

Only the tests are touched, and no new import is needed because every finder and assertion is already in use. Two expectations rest on inference, namely that an untouched 1001 is judged like 1005, and that the strip really restarts as its comment says. The first run has to confirm both. If either fails, the difference is worth understanding before the number is altered, since finding out is the point of these cases.

@@ -90,6 +90,29 @@
      */
     private fun day5(code: String) = rule.onNodeWithContentDescription("Dia 05").assert(hasText(code))
 
+    /**
+     * Selects an employee on the Programar tab and checks that the matrícula heading follows.
+     */
+    private fun select(name: String, matricula: String) {
+        rule.onNodeWithText("$name (#$matricula)").performClick()
+        text("Matrícula #$matricula")
+    }
+
+    /**
+     * Fills the selected employee's month with 5x2, Saturday and Sunday off.
+     */
+    private fun fillWeekdays() {
+        rule.onNodeWithText("5x2").performClick()
+        rule.onNodeWithText("Folgas Sáb + Dom").performClick()
+    }
+
+    /**
+     * Asserts the four week totals that Validar shows for the month.
+     */
+    private fun weekTotals(ok: Int, revisar: Int, parcial: Int, ocorrencias: Int) =
+        listOf("OK" to ok, "Revisar" to revisar, "Parcial" to parcial, "Ocorrências" to ocorrencias)
+            .forEach { (label, n) -> near("$n", label) }
+
     @Test
     fun sectorMenuNarrowsTheScreens() {
         enterOffline()
@@ -133,6 +156,9 @@
         rule.onNodeWithContentDescription("Dia anterior").performClick()
         text("Dia 01 (Ter) · 0 escalados")
 
+        // The strip is left on day 2, so that day 1 in the next month can only come from a restart.
+        rule.onNodeWithContentDescription("Próximo dia").performClick()
+        text("Dia 02 (Qua) · 0 escalados")
         rule.onNodeWithContentDescription("Próximo mês").performClick()
         text("Janeiro de 2027")
         // After moving to January 2027 the strip restarts at day 1, a Friday.
@@ -169,8 +195,7 @@
         enterOffline()
         tab("Programar")
         text("Matrícula #1001")
-        rule.onNodeWithText("Patrícia (#1004)").performClick()
-        text("Matrícula #1004")
+        select("Patrícia", "1004")
         day5("–")
         // With no brush chosen, each tap cycles the cell through –, T, F and back to –.
         listOf("T", "F", "–").forEach {
@@ -201,8 +226,7 @@
         text("Matrícula #1001")
         // 5x2 with Saturday and Sunday off fills December 2026 as 23 T and 8 F, as the month has 4
         // Saturdays and 4 Sundays. Day 5 is a Saturday, so it shows F.
-        rule.onNodeWithText("5x2").performClick()
-        rule.onNodeWithText("Folgas Sáb + Dom").performClick()
+        fillWeekdays()
         text("T: 23")
         text("F: 8")
         day5("F")
@@ -230,11 +254,10 @@
     fun validarWeekStatusesSummaryAndAjustar() {
         enterOffline()
         tab("Programar")
-        rule.onNodeWithText("5x2").performClick()
-        rule.onNodeWithText("Folgas Sáb + Dom").performClick()
+        fillWeekdays()
         text("T: 23")
         tab("Validar")
-        listOf("OK" to "3", "Revisar" to "6", "Parcial" to "6", "Ocorrências" to "10").forEach { (label, n) -> near(n, label) }
+        weekTotals(ok = 3, revisar = 6, parcial = 6, ocorrencias = 10)
         countNear("OK", "Juliana", 3)
         // Each full week is 5 work days of 08:24: 5 × 504 = 2520 minutes, shown as 42:00.
         countNear("42:00 · T 5 · F 2 · FE 0 · AF 0", "Juliana", 3)
@@ -249,4 +272,73 @@
         text("Matrícula #1005")
         text("Fernanda (#1005)")
     }
+
+    @Test
+    fun fillAndClearLeaveOtherEmployeesAlone() {
+        enterOffline()
+        tab("Programar")
+        select("Patrícia", "1004")
+        rule.onNodeWithText("Pintar T").performClick()
+        rule.onNodeWithContentDescription("Dia 05").performClick()
+        text("T: 1")
+
+        // Day 5 is a Saturday, so the fill writes F where the other employee has T.
+        select("Juliana", "1001")
+        day5("–")
+        text("T: 0")
+        fillWeekdays()
+        text("T: 23")
+        day5("F")
+        select("Patrícia", "1004")
+        day5("T")
+        text("T: 1")
+        text("F: 0")
+
+        select("Juliana", "1001")
+        rule.onNodeWithContentDescription("Limpar mês").performClick()
+        text("T: 0")
+        select("Patrícia", "1004")
+        day5("T")
+        text("T: 1")
+    }
+
+    @Test
+    fun scheduleStaysInItsOwnMonth() {
+        enterOffline()
+        tab("Programar")
+        fillWeekdays()
+        text("T: 23")
+        tab("Escala")
+        text("Dia 01 (Ter) · 1 escalados")
+
+        // 1 January is a weekday too, so a schedule carried over would count 1 here.
+        rule.onNodeWithContentDescription("Próximo mês").performClick()
+        text("Dia 01 (Sex) · 0 escalados")
+
+        // Going back finds the December schedule intact.
+        rule.onNodeWithContentDescription("Mês anterior").performClick()
+        text("Dia 01 (Ter) · 1 escalados")
+        tab("Programar")
+        text("T: 23")
+    }
+
+    @Test
+    fun validarTotalsFollowFillAndClear() {
+        enterOffline()
+        // With no one programmed, the full weeks of all three active employees need review.
+        tab("Validar")
+        weekTotals(ok = 0, revisar = 9, parcial = 6, ocorrencias = 10)
+
+        tab("Programar")
+        fillWeekdays()
+        tab("Validar")
+        weekTotals(ok = 3, revisar = 6, parcial = 6, ocorrencias = 10)
+
+        tab("Programar")
+        rule.onNodeWithContentDescription("Limpar mês").performClick()
+        tab("Validar")
+        weekTotals(ok = 0, revisar = 9, parcial = 6, ocorrencias = 10)
+        countNear("OK", "Juliana", 0)
+        countNear("Revisar", "Juliana", 3)
+    }
 }
